The road assistance tests check who the portal token names only on the first load. After an expired session, the logged-in case checks only that the portal redirects to the catalogue, so a reload that turned the user into a guest would pass. Guests never go through an expired session at all, and the logged-in case ignores the portal's status. Phone links are tested only when no dialer exists, so nothing shows that a link really hands its number over. Please cover these cases, because they are how a stranded driver gets help. Keep every existing check.

The screen under test does three things that matter to somebody at the roadside: it enters the portal under the right identity, it gets back in when the session runs out, and it passes a phone number to the dialer. The present tests are thorough about the first of these and thin on the other two, so I want to bring the later steps up to the standard of the first load.

The clearest gap is in the logged-in test. On the first load it matches the decoded token against the stand-in user's id, `en`, `mobile-user` and a 14-digit stamp. After the session-expired URL it calls `portal(screen)` again but reads only element 1, the redirect. The decoded token is in element 2 of the very same array, and nobody looks at it. The helper does the work and the test throws away the interesting half.

A concrete input shows what that costs. Suppose the reload builds the token `0&en&guest-mobile-user&20240131120000` although a user is logged in, and the portal still answers with a Location containing `RoadAssist/catalouge`. Under the present lines the URL differs from the catalogue, the redirect matches and the screen is open, so the test passes. Under the new lines the token has to match the user's id followed by `&en&mobile-user&` and fourteen digits; this one starts with the guest's fields, so the test fails and prints the token.

A correct reload behaves the same in both versions. A token made of the user's id, `en`, `mobile-user` and `20240131120000` satisfies the pattern, the redirect contains the catalogue path, and the test moves on to the rating step. So the sharper check costs nothing when the screen does its job.

There is a smaller asymmetry in the status. The guest test insists on `302`, while the logged-in test never reads element 0. Both visits go through the same helper and are expected to land on the same catalogue, so I see no reason to hold them to different standards. One shared check of token, status and redirect removes the difference and applies to every entry, first or repeated.

That shared check is `enterCatalogue`. It takes the screen and the expected token fields ahead of the stamp, and returns the catalogue URL, because the expiry step needs that URL to put the page back. I keep `portal` exactly as it is, with its three-element array. I considered a small class with named fields for the answer, but once a single method reads the array the indexes no longer spread through the tests, and the class would mostly be ceremony.

The expected identities become two constants, `GUEST` and `USER`. They hold the same text that the two tests spell out today, minus the stamp pattern, which `enterCatalogue` appends. The strings still serve as the start of a regular expression, as they do now. Neither `&` nor a hyphen outside brackets has a special meaning there, so moving the text does not alter what it matches.

The guest has no expiry case at all, and I think that is the more likely place for a mistake. A reload could plausibly look for a logged-in user and find none, or send something other than the guest's `0`. The new guest test enters through the sheet, loads the catalogue, follows the session-expired URL and expects the guest's own fields in the fresh token. I infer from the logged-in case that the screen probably rebuilds its auth URL the same way for both; if it does not, this test is where that should come to light.

To avoid a second copy of the sheet handling, opening the screen as a guest moves into `openAsGuest`. It declares `throws Exception`, as the tests that call `next` already do, so it makes no assumption about what `next` may throw. The expiry sequence likewise moves into `expireSession`, which keeps all the checks it has today: the URL is claimed, the loaded URL is no longer the catalogue, the portal lets the screen in again, and the screen is not finishing.

Loading the catalogue before expiring the session is worth preserving. Without it the last loaded URL would still be the first auth URL, and a screen that claimed the expired URL and did nothing would look as if it had reloaded. With it, a lazy screen leaves the catalogue as the last loaded URL and `assertNotEquals` catches it. That is why `expireSession` takes the catalogue URL as an argument and loads it itself.

The phone link is the other half of the work. Today `tel:80072233` is followed only with `checkActivities(true)`, where no dialer is registered and the toast is the expected result. An implementation that always showed the toast and never tried to start anything would satisfy that. The new test follows the same link with `checkActivities(false)`, so the start is recorded, and expects an intent whose data is `tel:80072233`.

I check the intent's data and not its action. Opening the dialer and viewing the link are both reasonable ways to handle it, and I have no ground in these tests for preferring one. What the driver needs is the right number, and the data string pins that. Intents that the screen may start while it is being set up are popped first, so an unrelated start cannot be mistaken for the call. `assertNotNull` makes a missing start read as a failed check, where a null pointer error would be harder to interpret.

The same test also expects the last loaded URL to be what it was before the link and the screen to be still open. Coming back from a call to a blank or closed screen would be a poor outcome, and a link that is both dialled and loaded into the page would be a real defect. For the stamp I stay with the fourteen-digit shape in every case. The tests establish no calendar layout or time zone for it, so comparing it with the clock would rest on a guess.

The comment at the top has to follow, since it says that the last test builds the screen directly, and now two tests do so. It should also say that the token is checked again after an expiry. The rating step stays in the logged-in test as it stands, and the existing test names stay too, since each still describes what its test covers.

@@ -1,9 +1,10 @@
 /*
  * Opens the road assistance WebView screen from the home grid, as a guest or as a logged-in user,
  * and checks the portal URL it loads. portal reads the URL the screen loaded and fetches it
- * without following redirects. It also Base64-decodes the URL's token parameter, so each test
- * checks both the server's redirect and the fields the app put in the token. The last test builds
- * the screen directly to drive its geolocation prompt and phone-link handling.
+ * without following redirects. It also Base64-decodes the URL's token parameter, so each entry to
+ * the portal checks both the server's redirect and the fields the app put in the token, on the
+ * first load and again after the session expires. The last two tests build the screen directly to
+ * drive its geolocation prompt and phone-link handling.
  */
 package international.softec.saaed;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OthersRoadAssistanceTest {
+
+    /** What a token holds ahead of its 14-digit stamp, for a guest and for the logged-in user. */
+    private static final String GUEST = "0&en&guest-mobile-user";
+    private static final String USER = StandInServer.USER_ID + "&en&mobile-user";
 
     /** Taps the home screen's road assistance item (third of the grid). */
     private static HomeActivity tapRoadAssistance() {
@@ -76,20 +82,48 @@
         return new String[]{page[0], page[2], new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8)};
     }
 
+    /** Opens the screen as a guest, through the login-or-guest sheet the tap brings up. */
+    private static RoadAssistanceActivity openAsGuest() throws Exception {
+        HomeActivity home = tapRoadAssistance();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.continueGuestBtn).performClick();
+        return next(home, RoadAssistanceActivity.class);
+    }
+
+    /** Checks that the portal lets the screen in as this user, and returns the catalogue's URL. */
+    private static String enterCatalogue(RoadAssistanceActivity screen, String user) throws Exception {
+        String[] portal = portal(screen);
+        assertTrue(portal[2], portal[2].matches(user + "&\\d{14}"));
+        assertEquals("302", portal[0]);
+        assertTrue(portal[1], portal[1].contains("RoadAssist/catalouge"));
+        return portal[1];
+    }
+
+    /** Expires the session on the catalogue page and checks that the same user gets back in. */
+    private static void expireSession(RoadAssistanceActivity screen, String catalogue, String user) throws Exception {
+        WebView web = screen.findViewById(R.id.webPage);
+        // With the catalogue loaded first, a screen that does not reload is told from one that does.
+        web.loadUrl(catalogue);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "RoadAssist/sessionexpired"));
+        assertNotEquals(catalogue, shadowOf(web).getLastLoadedUrl());
+        enterCatalogue(screen, user);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void guestReachesThePortalThroughTheLoginOrGuestSheet() throws Exception {
         freshApp();
-        HomeActivity home = tapRoadAssistance();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.continueGuestBtn).performClick();
-        RoadAssistanceActivity screen = next(home, RoadAssistanceActivity.class);
-
-        String[] portal = portal(screen);
         // A guest's token carries 0, en, guest-mobile-user and a 14-digit stamp, joined by &. The
         // server must answer 302 with a Location pointing at the catalogue.
-        assertTrue(portal[2], portal[2].matches("0&en&guest-mobile-user&\\d{14}"));
-        assertEquals("302", portal[0]);
-        assertTrue(portal[1], portal[1].contains("RoadAssist/catalouge"));
+        enterCatalogue(openAsGuest(), GUEST);
+    }
+
+    @Test
+    public void guestIsStillAGuestAfterAnExpiredSession() throws Exception {
+        freshApp();
+        RoadAssistanceActivity screen = openAsGuest();
+        String catalogue = enterCatalogue(screen, GUEST);
+        expireSession(screen, catalogue, GUEST);
     }
 
     @Test
@@ -97,19 +131,13 @@
         freshApp();
         logIn();
         RoadAssistanceActivity screen = next(tapRoadAssistance(), RoadAssistanceActivity.class);
-        String[] portal = portal(screen);
-        assertTrue(portal[2], portal[2].matches(StandInServer.USER_ID + "&en&mobile-user&\\d{14}"));
-        assertTrue(portal[1], portal[1].contains("RoadAssist/catalouge"));
+        String catalogue = enterCatalogue(screen, USER);
 
-        // After the catalogue page loads, the session-expired URL is intercepted and the screen
-        // loads a fresh auth URL in its place. That URL differs from the catalogue, again
-        // redirects to the catalogue, and the screen stays open.
+        // The session-expired URL is intercepted and the screen loads a fresh auth URL in its
+        // place. That URL names the same user, again redirects to the catalogue, and the screen
+        // stays open.
+        expireSession(screen, catalogue, USER);
         WebView web = screen.findViewById(R.id.webPage);
-        web.loadUrl(portal[1]);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "RoadAssist/sessionexpired"));
-        assertNotEquals(portal[1], shadowOf(web).getLastLoadedUrl());
-        assertTrue(portal(screen)[1].contains("RoadAssist/catalouge"));
-        assertFalse(screen.isFinishing());
 
         // The rating redirect is intercepted too, and it closes the screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "RoadAssist/ratingredirect"));
@@ -136,4 +164,23 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:80072233"));
         assertEquals(screen.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPhoneLinkHandsItsNumberOverAndThePageStays() {
+        freshApp();
+        RoadAssistanceActivity screen = Robolectric.buildActivity(RoadAssistanceActivity.class).setup().get();
+        WebView web = screen.findViewById(R.id.webPage);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Whatever the setup started is popped, so the next start is the link's.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+
+        // Unchecked, the start is recorded as if a dialer were there to take it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:80072233"));
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:80072233", call.getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
 }
